Starting a connection relies on loading the bundled certificate, and that step is fragile. A single read may deliver only part of the certificate, the resource stream is never closed, and a certificate larger than the buffer is cut short and sent anyway. If the certificate resource is missing, the exception escapes after the connection state is already marked as starting. The start and stop flow also repeats its teardown steps and uses bare state and error numbers. Rework this flow so the certificate is read completely or refused with the existing certificate error, and the start path always returns to idle on failure.

When consent is granted, onActivityResult sets the monitor's state to 1 and presets vpnError to 304. It then opens the certificate with getResources().openRawResource(certResourceId), fills a 10000-byte buffer with a single inputStream.read(buffer, 0, 9999), and passes the whole buffer to jniVNG. The only checks are an IOException from that read and a zero first byte. Both set vpnError to 16, put the state back to 0 and log a warning.

The single read is the main weakness. InputStream.read only promises to block until some bytes are available; it may return fewer than asked even when more data follows. Whatever the first call delivers is what the native side sees, and the rest of the buffer stays zero. That could easily look like a valid but shorter certificate. The same call also hides oversized resources. Anything past 9999 bytes is never read, and a truncated certificate goes to jniVNG as if it were complete. Finally, the stream from openRawResource is never closed on any path.

There is also an ordering problem. openRawResource throws Resources.NotFoundException when certResourceId does not name a raw resource. For example, a subclass may never have set the field and left it at 0. That call happens after state has become 1 and nothing catches it. The exception leaves the handler, and the monitor stays in the starting state, which connectVpn treats as "not idle" and will not retry from.

I plan to move certificate loading into its own private method that owns the stream from open to close. It catches NotFoundException around the open and reports it as a distinct result. It then reads in a loop until the resource ends or 9999 bytes are in. If the buffer is full, it reads one more byte to tell an exact fit from an oversized file. The stream is closed in a finally block, and a failure to close is ignored, because the bytes are already in the buffer. The method returns the number of bytes read or one of three negative codes: not found, read error and too large.

I keep the buffer contract exactly as it is. The native side still receives a 10000-byte array with the certificate first and zeros after it, and the last byte is never written. Passing a buffer sized to the certificate would be cleaner, but the native code probably depends on that size or on the trailing zero, so that interface stays. For the same reason, an oversized certificate is refused rather than passed in a larger buffer. The limit stays at 9999 bytes, written as the buffer size minus one so the relationship is explicit. The loop that zeroed the buffer goes away, because new Java arrays are already zero-filled.

All certificate failures map to the existing vpnError value 16, and the state goes back to 0, so anything reading vpnError sees no new values. The log text for the read error and the zero-first-byte case stays as it is, misspelling included, in case someone searches log files for it. The not-found and too-large cases get their own warning lines at the same level 4. Those two lines are new log output, and together with the debug line's value that is the only visible change besides the new refusals. Four failure branches would each repeat the same three statements: set vpnError, reset the state, log. So I put those in one small helper that keeps that order. The empty-certificate check on buffer[0] stays, because a zero first byte is the convention that test already uses. It also covers a resource of zero length.

The debug line currently prints buffer.length, which is always 10000 and says nothing about the certificate. Now that the loader returns the real length, the line prints that instead.

The teardown sequence appears twice. disconnectVpn runs it when the state is nonzero, and onActivityResult runs it when the state is 2. Both call jniVNCClose, set state 3 and serviceStarted 0, and stop the service if it exists. I am reshaping this path anyway, so I move that sequence into one private method and call it from both places. disconnectVpn keeps its "Vpath disconnecting." log before the teardown, and the state-2 branch still logs nothing, so both log files look as before.

The bare state numbers make this flow hard to follow. The class already documents 0 as the state connectVpn acts from, 1 as starting and 3 as stopping. State 2 is the one in which a connection exists to close, probably set elsewhere once the tunnel is up. I give these private names, and do the same for the vpnError values 304, 16 and 32 and the onError codes -5000 and -5010. These are private constants with the same values, so ConnectionMonitor, MainActivity and the native side see nothing different. I could make them public for the monitor to share. That would reach into another class, though, so I keep them local.

For the changed start path there are three concrete cases. Take a 1500-byte certificate whose first read returns 1024 bytes. Today jniVNG receives 1024 certificate bytes followed by zeros. With the loop, it receives all 1500, and the debug line reports 1500 instead of 10000. Next, take a 12000-byte certificate. Today the buffer holds at most 9999 bytes of it and jniVNG is called with the truncated data. Now the loader reads 9999 bytes, finds another byte waiting, and returns the too-large code. vpnError becomes 16, the state returns to 0, and "cert file too large." is logged at WARN, so jniVNG is never called. Finally, with certResourceId left at 0, today the handler throws out of onActivityResult with state stuck at 1. Now it ends with vpnError 16, state 0 and a "cert file not found." warning.

Some edge cases need care. A certificate of exactly 9999 bytes fills the buffer, the extra read returns -1, and it is accepted as before. The final read of the too-large probe happens inside the try, so an IOException there counts as a read error, which matches today's handling of read failures. When the loader returns early with too large, the buffer holds partial data, but it is discarded because onActivityResult returns before using it. The length loop cannot spin on a zero return, because read with a positive length must block or return -1.

The jniVNG failure branch and the missing-userId branch keep their exact behaviour. The first sets vpnError to 32 and the state to 0 without logging. The second resets the state, logs at level 5 and calls onError with -5000, leaving vpnError at 304. onConnectionClosed still reports -5010 when serviceStarted is 1. connectVpn still acts only from the idle state, and disconnectVpn still acts from any nonzero state. I update the doc comment on onActivityResult to mention that a missing, unreadable, oversized or empty certificate stops the start.

A test should use a fake stream that hands out data in small chunks and check that the full certificate ends up in the buffer with zeros after it. It should check that a 9999-byte resource is accepted and a 10000-byte one is refused with vpnError 16 and state 0. It should check that a missing resource id leaves the monitor at 0 rather than throwing, and that the stream is closed on success and on every failure. For teardown, it should confirm that both disconnectVpn from a nonzero state and a consent result in state 2 end with state 3 and serviceStarted 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +75,33 @@
 	public final String logSuffix = "_AppLog_androidvnc";
 	public boolean loggingEnabled;
 	public String logFileName;
+
+	/** ConnectionMonitor.state values used by this class. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_STOPPING = 3;
+
+	/** vpnError values set while a connection starts. */
+	private static final int VPN_ERROR_PENDING = 304;
+	private static final int VPN_ERROR_CERT = 16;
+	private static final int VPN_ERROR_VNG = 32;
+
+	/** Codes passed to onError. */
+	private static final int ERROR_NO_USER_ID = -5000;
+	private static final int ERROR_UNEXPECTED_CLOSE = -5010;
+
+	/**
+	 * Size of the certificate buffer handed to jniVNG. At most CERT_MAX_LENGTH bytes are read
+	 * into it, so its last byte always stays 0.
+	 */
+	private static final int CERT_BUFFER_SIZE = 10000;
+	private static final int CERT_MAX_LENGTH = CERT_BUFFER_SIZE - 1;
+
+	/** Results of loadCertificate other than a length. */
+	private static final int CERT_READ_ERROR = -1;
+	private static final int CERT_TOO_LARGE = -2;
+	private static final int CERT_NOT_FOUND = -3;
 
 	private String vncType;
 	private String vnmVersion;
@@ -242,7 +270,7 @@
 
 		closeVnc();
     	if( connectionMonitor.serviceStarted == 1){
-    		onError(-5010);				//Unexpected error Closed
+    		onError(ERROR_UNEXPECTED_CLOSE);				//Unexpected error Closed
     	}
     }
     
@@ -254,7 +282,7 @@
     public int connectVpn(){
     	syncConfig();
     	ConnectionMonitor connectionMonitor = ConnectionMonitor.getInstance();
-    	if( connectionMonitor.state == 0) {
+    	if( connectionMonitor.state == STATE_IDLE) {
     		Intent vpnIntent = VpnService.prepare(this);
     		if (vpnIntent != null) {
     			vpnPermissionLauncher.launch(vpnIntent);
@@ -269,17 +297,26 @@
     	ConnectionMonitor connectionMonitor = ConnectionMonitor.getInstance();
     	// The native side is closed first, and then the service is asked to stop; it tears down on
     	// its own worker thread.
-    	if( connectionMonitor.state != 0) {
+    	if( connectionMonitor.state != STATE_IDLE) {
 	        logMessage(6, "Vpath disconnecting.");
-	    	jniVNCClose();
-	    	connectionMonitor.state = 3;
-	    	connectionMonitor.serviceStarted = 0;
-	    	ConnectionService connectionService = ConnectionService.getInstance();
-	    	if(connectionService != null ) {
-	    		connectionService.stopConnection();
-	    	}
+	    	teardownConnection(connectionMonitor);
     	}
     	return 0;
+    }
+
+    /**
+     * Closes the native connection, marks the monitor as stopping with serviceStarted 0, and asks
+     * the service, if there is one, to stop on its own worker thread. Shared by disconnectVpn and
+     * by onActivityResult in the connected state.
+     */
+    private void teardownConnection(ConnectionMonitor connectionMonitor){
+    	jniVNCClose();
+    	connectionMonitor.state = STATE_STOPPING;
+    	connectionMonitor.serviceStarted = 0;
+    	ConnectionService connectionService = ConnectionService.getInstance();
+    	if(connectionService != null ) {
+    		connectionService.stopConnection();
+    	}
     }
 
     public void flushLog(){
@@ -361,67 +398,108 @@
 
 	/**
 	 * Handles the consent result. In state 1 it does nothing; in state 2 it closes the native
-	 * connection and stops the service as disconnectVpn does; otherwise it starts a connection. A
-	 * result other than RESULT_OK changes nothing.
+	 * connection and stops the service as disconnectVpn does; otherwise it starts a connection,
+	 * unless the certificate is missing, unreadable, too large or empty. A result other than
+	 * RESULT_OK changes nothing.
 	 */
 	@Override 
 	public void onActivityResult(ActivityResult result){
 		ConnectionMonitor connectionMonitor = ConnectionMonitor.getInstance();
         if (result.getResultCode() == Activity.RESULT_OK) {
-        	if(connectionMonitor.state == 1) return;  //NO duplication command
-        	if(connectionMonitor.state == 2 ){
-        		jniVNCClose();
-            	connectionMonitor.state = 3;
-            	connectionMonitor.serviceStarted = 0;
-            	ConnectionService connectionService = ConnectionService.getInstance();
-            	if( connectionService != null) { connectionService.stopConnection(); }
+        	if(connectionMonitor.state == STATE_STARTING) return;  //NO duplication command
+        	if(connectionMonitor.state == STATE_CONNECTED ){
+        		teardownConnection(connectionMonitor);
                 return;
         	}
             logMessage(6, "Vpath connect start.");
             connectionMonitor.serviceStarted = 0;
-        	connectionMonitor.state = 1;
-            // Preset error code, replaced by 16 for an unreadable or empty certificate or by 32
-            // when jniVNG fails.
-            vpnError = 304;
-            InputStream inputStream = getResources().openRawResource(certResourceId);
-
-            // At most 9999 bytes are read, so the last byte of the 10000-byte buffer stays 0; a
-            // zero first byte is treated as an empty certificate.
-            byte[] buffer = new byte[10000];
-            for(int i=0;i<10000;i++) {
-            	buffer[i]=0;
-            }
-            try {
-            	inputStream.read(buffer, 0, 9999);
-            } catch (IOException e) {
-                 vpnError = 16;
-                 connectionMonitor.state = 0;
-                 logMessage(4, "IO error(reading cert file).");
-                 return;
-            }
-            if( buffer[0] == 0 ){
-           	    vpnError = 16;
-		        connectionMonitor.state = 0;
-	            logMessage(4, "illigal cert file.");
+        	connectionMonitor.state = STATE_STARTING;
+            // Preset error code, replaced by VPN_ERROR_CERT for a missing, unreadable, oversized
+            // or empty certificate or by VPN_ERROR_VNG when jniVNG fails.
+            vpnError = VPN_ERROR_PENDING;
+
+            // New Java arrays are zero-filled, so everything after the certificate stays 0.
+            byte[] buffer = new byte[CERT_BUFFER_SIZE];
+            int certLength = loadCertificate(buffer);
+            if (certLength == CERT_NOT_FOUND) {
+                failStart(connectionMonitor, VPN_ERROR_CERT, 4, "cert file not found.");
                 return;
             }
-            Log.d("Vnc4", "CERTlen="+buffer.length);
+            if (certLength == CERT_READ_ERROR) {
+                failStart(connectionMonitor, VPN_ERROR_CERT, 4, "IO error(reading cert file).");
+                return;
+            }
+            if (certLength == CERT_TOO_LARGE) {
+                failStart(connectionMonitor, VPN_ERROR_CERT, 4, "cert file too large.");
+                return;
+            }
+            // A zero first byte is treated as an empty certificate.
+            if( buffer[0] == 0 ){
+                failStart(connectionMonitor, VPN_ERROR_CERT, 4, "illigal cert file.");
+                return;
+            }
+            Log.d("Vnc4", "CERTlen="+certLength);
             if(loginParams.status != 0 && loginParams.userId != null && loginParams.userId.equals("") == false) {
             	String[] vngData = {loginParams.userId, loginParams.domain, loginParams.vngName, loginParams.vngAddr, loginParams.vngPort};
             	logMessage(6, "C-Plane start UserID: "+loginParams.userId+",Domain: "+loginParams.domain+",VNG addr: "+loginParams.vngAddr+",VNG port: "+loginParams.vngPort);
             	// The whole 10000-byte buffer is passed, certificate first and zeros after it. A
             	// nonzero return puts the monitor back to 0, so connectVpn can try again.
             	if(jniVNG(vngData, buffer) != 0){
-            		vpnError = 32;
-            		connectionMonitor.state = 0;
+            		vpnError = VPN_ERROR_VNG;
+            		connectionMonitor.state = STATE_IDLE;
             	}
             }
             else {
-            	connectionMonitor.state = 0;
+            	connectionMonitor.state = STATE_IDLE;
             	logMessage(5, "userID not available.");
-            	onError(-5000);							//No UserId
+            	onError(ERROR_NO_USER_ID);							//No UserId
             }
         }
+	}
+
+	/**
+	 * Ends a start attempt that failed before jniVNG: sets vpnError, puts the monitor back to
+	 * idle so connectVpn can try again, and logs msg at level.
+	 */
+	private void failStart(ConnectionMonitor connectionMonitor, int error, int level, String msg){
+		vpnError = error;
+		connectionMonitor.state = STATE_IDLE;
+		logMessage(level, msg);
+	}
+
+	/**
+	 * Reads the certificate resource certResourceId into buffer, which must be zero-filled and
+	 * CERT_BUFFER_SIZE bytes long. read may return fewer bytes than asked for, so it keeps reading
+	 * until the resource ends or CERT_MAX_LENGTH bytes are in; a resource that still has data
+	 * after that does not fit and is refused rather than cut short. Returns the number of bytes
+	 * read, or CERT_NOT_FOUND, CERT_READ_ERROR or CERT_TOO_LARGE. The stream is always closed.
+	 */
+	private int loadCertificate(byte[] buffer){
+		InputStream inputStream;
+		try {
+			inputStream = getResources().openRawResource(certResourceId);
+		} catch (Resources.NotFoundException e) {
+			return CERT_NOT_FOUND;
+		}
+		int length = 0;
+		try {
+			while (length < CERT_MAX_LENGTH) {
+				int count = inputStream.read(buffer, length, CERT_MAX_LENGTH - length);
+				if (count < 0) break;
+				length += count;
+			}
+			if (length == CERT_MAX_LENGTH && inputStream.read() >= 0) {
+				return CERT_TOO_LARGE;
+			}
+		} catch (IOException e) {
+			return CERT_READ_ERROR;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+		return length;
 	}
 
 	void closeVnc(){
